Acknowledged announcement ids pile up. Once an id is acknowledged it stays in the set and in the stored list until everything is cleared, even after its announcement has long been withdrawn, and every new acknowledgement rewrites that whole list. Code that knows which announcements still exist should be able to have the repository forget all other acknowledged ids, in memory and in storage, and learn whether anything was dropped. Ids still in use must stay acknowledged, unknown ids must not become acknowledged, and observers should see at most one update per cleanup.

The repository keeps its acknowledged ids in a state flow and mirrors them as a JSON list under one preference key. The class comment names two operations that alter that state: acknowledge, which adds an id and rewrites the whole list, and clear, which empties everything. Nothing sits between them, so an id whose announcement was withdrawn stays for as long as the session data does.

The cause is in how acknowledge moves the state forward. It builds the next set with SetsKt.plus, which can only grow it, and the write that follows serialises the complete set through Gson. Each stale id is therefore held in memory, handed to every collector and written out again on every later acknowledgement. The cost per id is small, but it has no bound other than the number of announcements ever acknowledged.

What is missing is a way for a caller to say which ids still matter. I add a public method, retainAcknowledged, that takes the ids of the existing announcements and drops every acknowledged id outside them. The repository cannot work this out alone, because it stores bare ids with no date or expiry. Saving a timestamp beside each id would allow automatic ageing, but it would change the stored JSON that existing installations already have, and an old announcement may well still be on display. An arbitrary cap on the list has the same flaw: it could forget an acknowledgement that the user would then have to repeat.

A method that removes a single id is the other obvious shape. It would leave the caller to work out the difference against the observed set and then call once per stale id, with one flow update and one preference write each time. Taking the whole collection of current ids lets one replacement of the set and one write cover the cleanup, which is also what keeps collectors from seeing half-pruned states.

Take a set holding "spring" and "summer", with ["spring","summer"] stored. Today, acknowledging "autumn" stores ["spring","summer","autumn"], and "spring" is still there whether or not its announcement exists. With the new method, passing "summer" and "autumn" to the two-id set leaves only "summer" in the flow, stores ["summer"] and returns true. "autumn" is not added, since being current is not the same as being acknowledged. A second call with the same ids finds nothing to drop, returns false and touches neither the flow nor the preferences.

Concurrency needs the same care as in acknowledge. I keep the compareAndSet loop, so if another caller acknowledges an id while the pruned set is being computed, the exchange fails and the computation starts again from the newer set. Each attempt copies the old value into a fresh LinkedHashSet and prunes the copy, because the published set must never be altered in place. LinkedHashSet also keeps the surviving ids in their existing order, so the stored list does not shuffle. An id acknowledged during the cleanup but absent from the caller's collection may still be dropped, which follows from the caller's own statement of what exists.

I copy the argument into a HashSet before the loop. A caller will probably pass a List, where each membership check is a linear scan, and the copy makes those checks cheap. It also means that every retry judges against the same ids, even if the caller goes on to modify its own collection.

An empty collection deserves a deliberate decision. It can mean that no announcements exist any more, or that a load failed and the caller passed a default. The method cannot tell these apart, and quietly ignoring an empty argument would make the legitimate case impossible, so it forgets everything and the method comment warns callers to pass only ids they have really loaded. With "welcome" acknowledged and an empty collection passed, the flow becomes empty and the result is true.

That case raises the question of what storage should then hold. Writing [] would work, but clear already leaves no stored entry behind, and having two forms for the same state seems needless. I remove the key when the set is empty and say so in the comment on the key. The non-empty form remains the same JSON list of strings, so saved data keeps its format.

Acknowledging and pruning now need the same write, so I move the synchronized block out of acknowledge into a private writeAcknowledged. Sharing it matters beyond saving lines: the write has to take the same lock and read the latest state inside it, otherwise an acknowledgement and a cleanup finishing close together could store their lists in the wrong order. For an ordinary acknowledgement the effect is what it is now, with the full list put under the same key and saved through apply. The lock comment speaks of a later write including earlier ids, which no longer holds once ids can be dropped, so it has to speak of the newest set instead.

On the caller side, the dependency module binds AnnouncementsRepository to this class as a singleton, and the tests build the class directly. I put the method on the class and leave the interface as it is, so existing calls to acknowledge and observeAcknowledged are unaffected. Code that holds only the interface cannot reach the cleanup until it is declared there too, which I regard as a separate step to take together with the first caller.

A test should start with two acknowledged ids, retain one of them along with an unknown id, and check the return value, the observed set and the set seen by a second repository built on the same preferences. It should also pin that repeating the call returns false, that an empty collection leaves no entry under the key, and that an id which was dropped can be acknowledged again. The reload check matters most, because pruning only the flow would look right until the next start brought the stale ids back.

@@ -2,8 +2,9 @@
  * Tracks which announcement ids the user has acknowledged, as an in-memory set mirrored in
  * SharedPreferences as a JSON array of strings. The constructor loads the stored array into a
  * MutableStateFlow and registers the repository as a SessionCleaner. acknowledge adds an id to the
- * flow and rewrites the whole stored list, observeAcknowledged exposes the flow read-only, and
- * clear empties both the flow and the stored entry.
+ * flow and rewrites the whole stored list, observeAcknowledged exposes the flow read-only,
+ * retainAcknowledged forgets the ids of announcements that no longer exist, and clear empties both
+ * the flow and the stored entry.
  */
 package io.ralravio.core.data.announcements;
 
@@ -14,6 +15,9 @@
 import io.ralravio.core.di.RalravioSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,7 +40,8 @@
 
 public final class AnnouncementsRepositoryImpl implements AnnouncementsRepository, SessionCleaner {
   /**
-   * Preference key whose value is the JSON array of acknowledged ids.
+   * Preference key whose value is the JSON array of acknowledged ids. The entry is removed, not
+   * stored as an empty array, when no id is left.
    */
   private static final String KEY_ACKNOWLEDGED = "announcements_acknowledged";
 
@@ -118,15 +123,7 @@
       next = SetsKt.plus((Set) oldValue, announcementId);
     } while (!state.compareAndSet(oldValue, next));
 
-    // The lock orders the writes from concurrent callers, and each write reads the latest state,
-    // so a later write includes earlier ids.
-    synchronized (this) {
-      SharedPreferences.Editor editor = this.sharedPreferences.edit();
-      editor.putString(KEY_ACKNOWLEDGED,
-          this.gson.toJson(CollectionsKt.toList((Set) state.getValue())));
-      // apply saves in the background, so the write may not be on disk when this method returns.
-      editor.apply();
-    }
+    writeAcknowledged();
     return true;
   }
 
@@ -136,6 +133,37 @@
     return FlowKt.asStateFlow(this.acknowledgedState);
   }
 
+  /**
+   * Forgets every acknowledged id that is not in currentIds, such as the ids of announcements that
+   * have been withdrawn. Ids in currentIds that were never acknowledged are ignored.
+   *
+   * An empty collection forgets all ids, so pass only ids that have really been loaded, not a
+   * default used after a failed load.
+   *
+   * @param currentIds ids of all announcements that still exist
+   * @return true if at least one id was forgotten, false if nothing changed
+   */
+  public boolean retainAcknowledged(Collection<String> currentIds) {
+    // Copied once, so lookups are cheap for a list too and every retry uses the same ids.
+    Set<String> current = new HashSet<>(currentIds);
+    MutableStateFlow state = this.acknowledgedState;
+    Object oldValue;
+    Set next;
+    // Retries like acknowledge does, so a concurrent change is taken into account.
+    do {
+      oldValue = state.getValue();
+      // Prunes a copy, because the published set must not change in place. The copy keeps the
+      // order of the remaining ids.
+      next = new LinkedHashSet<String>((Set) oldValue);
+      if (!next.retainAll(current)) {
+        return false;
+      }
+    } while (!state.compareAndSet(oldValue, next));
+
+    writeAcknowledged();
+    return true;
+  }
+
   @Override
   public void clear() {
     // The flow is emptied first, then the stored key is removed and saved in the background.
@@ -146,6 +174,26 @@
     editor.apply();
   }
 
+  /**
+   * Stores the current set, or removes the stored entry if the set is empty.
+   */
+  private void writeAcknowledged() {
+    // The lock orders the writes from concurrent callers, and each write reads the latest state,
+    // so the last write always stores the newest set.
+    synchronized (this) {
+      Set acknowledged = (Set) this.acknowledgedState.getValue();
+      SharedPreferences.Editor editor = this.sharedPreferences.edit();
+      if (acknowledged.isEmpty()) {
+        editor.remove(KEY_ACKNOWLEDGED);
+      } else {
+        editor.putString(KEY_ACKNOWLEDGED,
+            this.gson.toJson(CollectionsKt.toList(acknowledged)));
+      }
+      // apply saves in the background, so the write may not be on disk when this method returns.
+      editor.apply();
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker $constructor_marker) {}
   }
